Every manager request on an admin engine goes through one lock in the manager factory, even when the manager already exists. All admin calls on an engine therefore queue on the same monitor for what is only a map lookup. Requests for a fresh instance repeat the class lookup and constructor search every time, while holding that lock. Asking for the shared import manager also resolves the storefront engine on every call, although the result is thrown away once the manager exists. Lookups of existing managers should be cheap and free of contention, with results unchanged.

The factory keeps one manager per class name in a HashMap called mgrs and hands it out from a private getMgr method. The full variant of getMgr is declared synchronized, so every call takes the factory's monitor: the cached case, where a HashMap.get answers the question, and the case where a manager has to be built. Almost every public method of the engine first fetches a manager through this factory with newInstance set to false. The base manager class also fetches the HTML, message, event and filter managers through it. In practice that means one monitor per engine sits in front of nearly every admin operation, and threads serving different admin requests serialise on it for no reason once the managers exist.

The short variant of getMgr also allocates two arrays, new Class<?>[] { KKAdminIf.class } and new Object[] { eng }, on every call, even when the cached manager is returned and the arrays are never looked at. That garbage is small, but it is produced on the same path as the lock.

When newInstance is true the code runs Class.forName and getConstructor for the class name on every request, and it does so inside the synchronized method. A caller who wants a fresh order manager therefore blocks every other thread that only wants a cached manager, for the full length of the reflective lookup and of the constructor itself.

The last point is getAdminImportMgr. It calls getAdminEngineCacheMgr(false).getKKEng(eng.getEngConf().getStoreId()) before it asks getMgr for the import manager. When the import manager is already cached, getMgr ignores the args entirely. So the engine-cache lookup, and whatever work getKKEng does to find or build the storefront engine, is done for nothing on every call after the first.

My plan is to make the cached path lock-free and allocation-free, and to keep the lock only around building a shared manager. mgrs becomes a ConcurrentHashMap, so a get needs no external lock and sees managers that another thread published through put. Both getMgr variants first check the map when newInstance is false and return at once on a hit. Only on a miss does the full variant enter synchronized (this), check again, build the manager and put it. The second check inside the lock keeps the old guarantee that a class name maps to exactly one shared manager, even when two threads miss at the same time. A ConcurrentHashMap refuses null values, but a successful newInstance never returns null, so put is safe.

I considered computeIfAbsent as a simpler way to do create-once, but it does not fit here. The creation throws the checked KKAdminException, which would have to be wrapped and unwrapped. More seriously, a manager whose constructor asks the same factory for another manager would call computeIfAbsent again on the same map from inside the mapping function, which ConcurrentHashMap does not allow. With an explicit synchronized block that nested request stays legal, because the monitor is reentrant, just as it is under the current synchronized method.

For fresh instances I take the creation out of the lock altogether. A new instance is never stored, so there is nothing to guard, and two threads building separate order managers at the same time do not touch any shared factory state. The constructor search moves into a static newMgr helper that keeps the resolved Constructor objects in a static ConcurrentHashMap, CTORS, keyed by class name. The class lookup and getConstructor therefore happen once per class for the whole process rather than once per fresh request. Keying by name alone is safe because each class name in this factory is always built with the same parameter types: ENG_TYPES for all other managers, and IMPORT_TYPES only for the import manager. The map can be static because Class.forName resolves against the factory's own class loader, which is the same for every engine. If two threads resolve the same constructor at once, both find the same Constructor and the second put simply overwrites it with an equal one, which is harmless.

The parameter type arrays become static final constants ENG_TYPES and IMPORT_TYPES. The Object[] holding the engine is now only allocated on a miss, where a manager is about to be built. Sharing a constant Class<?>[] with getConstructor is safe because the reflection API does not modify the array it is given.

The exception handling moves into newMgr unchanged. An InvocationTargetException still becomes a KKAdminException with the text "Cannot create the manager " plus the class name and the constructor's own cause. Any other ReflectiveOperationException is wrapped as before. A failed creation leaves nothing in mgrs, so the next request tries again, which is also what happens today.

getAdminImportMgr gets the same early exit. With newInstance false, it looks the import manager up in mgrs under the name held in IMPORT_MGR and returns it when present. Only when it is missing, or a new one is wanted, does it resolve the storefront engine and go on to getMgr with IMPORT_TYPES. The one visible difference is that a call which finds the import manager cached no longer touches the engine cache manager. A failure that getKKEng would have thrown on such a call no longer surfaces there. Since the value was unused in that case, I count this as the point of the task rather than a regression, and I update the method comment to say that the storefront engine is resolved only when an import manager is actually made.

Two examples show the effect. Take the second getAdminHtmlMgr(false) call on an engine. Today it allocates two one-element arrays, takes the factory monitor, performs a HashMap.get on "com.norronix.bl.AdminHtmlMgr" and returns the stored manager. Afterwards it performs one ConcurrentHashMap.get and returns the same object, with no monitor and no allocation. Now take three successive getAdminOrderMgr(true) calls. Today they run Class.forName("com.norronix.bl.AdminOrderMgrEE") and getConstructor three times, each under the lock. Afterwards the first call resolves the constructor and stores it, and the second and third call newInstance on the stored Constructor without taking any lock. Each of the three calls still returns a distinct manager, and none of them is placed in mgrs.

One behavioural point needs checking before I rely on it. Fresh instances used to be constructed one at a time because of the synchronized method. After the change they can be constructed concurrently with each other and with cached lookups. The manager constructors probably only store the engine and read configuration, so that should be fine, but I will check the EE managers for static state touched in their constructors. Shared managers are still built under the monitor, one class at a time.

A test should pin down the following. Repeated calls with false return the identical instance, and calls with true return distinct instances that are never cached. Concurrent first calls from many threads for the same class yield exactly one shared manager. A constructor failure still produces a KKAdminException carrying the constructor's cause, and the next call retries. For getAdminImportMgr(false), a second call returns the cached manager without invoking getKKEng, which a test engine with a counting engine cache manager can observe.

@@ -41,9 +41,10 @@
 import com.norronix.blif.AdminImportMgrIf;
 import com.norronix.blif.AdminServletMgrIf;
 import com.calravio.appif.KKEngIf;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norronix.app.KKAdminException;
 import com.norronix.appif.KKAdminIf;
@@ -53,9 +54,23 @@
  */
 public class AdminMgrFactory
 {
+    /** Parameter types of the constructor of every manager but the import manager */
+    private static final Class<?>[] ENG_TYPES = new Class<?>[] { KKAdminIf.class };
+
+    /** Parameter types of the constructor of the import manager */
+    private static final Class<?>[] IMPORT_TYPES = new Class<?>[] { KKAdminIf.class, KKEngIf.class };
+
+    private static final String IMPORT_MGR = "com.norronix.bl.AdminImportMgrEE";
+
+    /**
+     * Constructors resolved so far, by class name. Each class name is always made with the same parameter types.
+     */
+    private static final Map<String, Constructor<?>> CTORS = new ConcurrentHashMap<String, Constructor<?>>();
+
     private final KKAdminIf eng;
 
-    private final Map<String, Object> mgrs = new HashMap<String, Object>();
+    /** Managers created on first use, read without locking */
+    private final Map<String, Object> mgrs = new ConcurrentHashMap<String, Object>();
 
     public AdminMgrFactory(KKAdminIf eng)
     {
@@ -67,34 +82,65 @@
      */
     private Object getMgr(String className, boolean newInstance) throws KKAdminException
     {
-        return getMgr(className, newInstance, new Class<?>[] { KKAdminIf.class }, new Object[] { eng });
+        if (!newInstance)
+        {
+            Object mgr = mgrs.get(className);
+            if (mgr != null)
+            {
+                return mgr;
+            }
+        }
+        return getMgr(className, newInstance, ENG_TYPES, new Object[] { eng });
     }
 
     /**
      * @return the engine's manager of class className, or a new one when newInstance, made by the constructor of
      *         the given parameter types with args
      */
-    private synchronized Object getMgr(String className, boolean newInstance, Class<?>[] types, Object[] args) throws KKAdminException
-    {
-        Object mgr = newInstance ? null : mgrs.get(className);
-        if (mgr == null)
-        {
-            try
+    private Object getMgr(String className, boolean newInstance, Class<?>[] types, Object[] args) throws KKAdminException
+    {
+        if (newInstance)
+        {
+            return newMgr(className, types, args);
+        }
+        Object mgr = mgrs.get(className);
+        if (mgr != null)
+        {
+            return mgr;
+        }
+        synchronized (this)
+        {
+            mgr = mgrs.get(className);
+            if (mgr == null)
             {
-                mgr = Class.forName(className).getConstructor(types).newInstance(args);
-            } catch (InvocationTargetException e)
-            {
-                throw new KKAdminException("Cannot create the manager " + className, e.getCause());
-            } catch (ReflectiveOperationException e)
-            {
-                throw new KKAdminException("Cannot create the manager " + className, e);
-            }
-            if (!newInstance)
-            {
+                mgr = newMgr(className, types, args);
                 mgrs.put(className, mgr);
             }
-        }
-        return mgr;
+            return mgr;
+        }
+    }
+
+    /**
+     * @return a new manager of class className, made by the constructor of the given parameter types with args
+     */
+    private static Object newMgr(String className, Class<?>[] types, Object[] args) throws KKAdminException
+    {
+        try
+        {
+            Constructor<?> ctor = CTORS.get(className);
+            if (ctor == null)
+            {
+                ctor = Class.forName(className).getConstructor(types);
+                CTORS.put(className, ctor);
+            }
+            return ctor.newInstance(args);
+        } catch (InvocationTargetException e)
+        {
+            throw new KKAdminException("Cannot create the manager " + className, e.getCause());
+        } catch (ReflectiveOperationException e)
+        {
+            throw new KKAdminException("Cannot create the manager " + className, e);
+        }
     }
 
     public AdminStoreMgrIf getAdminStoreMgr(boolean newInstance) throws KKAdminException
@@ -293,12 +339,20 @@
     }
 
     /**
-     * @return the import manager, made with the admin engine and the storefront engine of the same store
+     * @return the import manager, made with the admin engine and the storefront engine of the same store; the
+     *         storefront engine is only looked up when an import manager is made
      */
     public AdminImportMgrIf getAdminImportMgr(boolean newInstance) throws KKAdminException
     {
+        if (!newInstance)
+        {
+            Object mgr = mgrs.get(IMPORT_MGR);
+            if (mgr != null)
+            {
+                return (AdminImportMgrIf) mgr;
+            }
+        }
         KKEngIf appEng = getAdminEngineCacheMgr(false).getKKEng(eng.getEngConf().getStoreId());
-        return (AdminImportMgrIf) getMgr("com.norronix.bl.AdminImportMgrEE", newInstance,
-                new Class<?>[] { KKAdminIf.class, KKEngIf.class }, new Object[] { eng, appEng });
+        return (AdminImportMgrIf) getMgr(IMPORT_MGR, newInstance, IMPORT_TYPES, new Object[] { eng, appEng });
     }
 }
